When saved connection data is loaded into the panel, the filter chosen in the combo box is ignored and every stored connection is listed. The order also disagrees with the rest of the panel. Right after loading, the newest connection is at the top, as in the live view. The next refresh without a host, for example one triggered by picking a filter, turns the list upside down.

A loaded snapshot should show the entries the selected filter allows, in the same newest-first order as the live view. Later refreshes should keep both the entries and their order.

Right now setResult reads the message in index order and appends each rebuilt ConnectionDef to two vectors, allConns and filtConns. Both end up in stored order. filtConns becomes filteredConnections and goes straight to the list. A comment there says the current filter is left for the next refresh.

The stored order comes from createUnitData. It passes the registered connections through filterConnections with a null type. That walks the source from its last element to its first, so index 1 holds the last registered connection. After loading, the list therefore shows the newest connection first, like the live view. The live view gets that order from the same reversing filter, applied to what the connection manager returns.

The trouble starts with the first refresh while no host is attached. refresh passes allConnections through filterConnections. allConnections is already newest first, so the reversal makes it oldest first. The filter is also applied only now.

Take a stored message with count 3, where 1.name is pgB, 2.name is oraA and 3.name is pgA, and suppose the selected filter item carries the prefix "pg". Today setResult shows pgB, oraA, pgA, with oraA listed despite the filter. A refresh then walks [pgB, oraA, pgA] from the end and shows pgA, pgB. The entries change and so does their order, even though nothing new was loaded. With the "all" item selected, the list flips from pgB, oraA, pgA to pgA, oraA, pgB on the first offline refresh after a load.

The cause is that setResult fills allConnections in the wrong order for how refresh treats it, and it builds the shown vector by a different route from refresh.

I want one rule. allConnections is kept oldest first, the same way round as the vector the connection manager probably returns. The shown vector is always made by filterConnections with the selected filter type, whether it comes from setResult or from refresh. Inside the read loop, setResult will insert each entry at index 0 instead of appending it. Because the message is newest first, allConns then ends up oldest first. After the loop, filteredConnections becomes filterConnections of the selected type over allConns. The second vector, filtConns, is no longer needed.

I considered the opposite fix: have refresh stop reversing when it works offline. That would need a second filtering path that keeps the order. The live and offline branches would then disagree about what their source vector means, and filterConnections is also what createUnitData relies on. I also considered changing the stored order, but the message format is saved data and must stay as it is.

To make sure both paths ask for the filter the same way, I move the lookup of the selected ComboItem's data out of refresh into a small private helper that both call. The helper also covers the case where nothing is selected, such as at design time, where the constructor returns before the combo box is filled. Without that, setResult would now fail there with a NullPointerException, which its catch block would turn into IllegalArgumentException. Today it succeeds. For that case the helper returns null, which filterConnections treats as keeping every entry. As a side effect, refresh with an empty combo box now shows every connection instead of throwing. In normal use the combo box always has the "all" item at index 0, so that case should not arise.

With the new lines the same example gives allConns as [pgA, oraA, pgB]. With the "pg" filter, setResult shows pgB, pgA, and a refresh shows exactly that again. With "all", both show pgB, oraA, pgA, which matches the stored order and the live view. valueChanged indexes into filteredConnections, and refreshList still hands the list that same vector, so the two stay in step. filteredConnections is now a fresh vector separate from allConns, so the removeAllElements call at the start of the next refresh cannot empty the snapshot.

Comments need updating too. The field comment for allConnections should state its order. The loop comment about the filter taking effect later becomes false and goes. The filterConnections comment should note that both setResult and refresh depend on its reversal. Nothing about the stored keys, the count handling, the "?" defaults or the icon lookup changes.

A test should load a three-entry message with the "all" item selected and check the list order. It should then select a prefix filter before loading and check that only matching entries appear, newest first. Finally it should call refresh on an unattached panel and confirm the list model's contents and order are identical before and after.

@@ -72,7 +72,9 @@
    */
   private Vector<ConnectionDef> filteredConnections = null;
   /**
-   * Snapshot built by setResult. refresh uses it only while no host is attached.
+   * Snapshot built by setResult. refresh uses it only while no host is attached. It is kept in
+   * registration order, oldest first, like the vector the connection manager returns, so that
+   * filterConnections gives the loaded snapshot the same newest-first order as the live view.
    */
   private Vector<ConnectionDef> allConnections = null;
 
@@ -157,10 +159,7 @@
       this.filteredConnections.removeAllElements();
     }
     
-    // The data of the selected item is the name prefix to filter on; the "all" item carries an
-    // empty string.
-    ComboItem item = (ComboItem) this.comboBoxFilter_I18N.getSelectedItem();
-    String type = (String) item.getData();
+    String type = this.getSelectedFilterType();
     
     // With a host, the live connections are shown; without one, the data loaded by setResult is
     // filtered again.
@@ -172,6 +171,20 @@
     }
     
     this.refreshList();
+  }
+  
+  /**
+   * Returns the name prefix that the selected filter item stands for; the "all" item carries an
+   * empty string. With no selected item, as at design time, null is returned, which keeps every
+   * connection.
+   */
+  private String getSelectedFilterType() {
+    ComboItem item = (ComboItem) this.comboBoxFilter_I18N.getSelectedItem();
+    
+    if (item == null) {
+      return null;
+    }
+    return (String) item.getData();
   }
   
   @Override
@@ -205,6 +218,8 @@
    * Builds a new vector by walking source from its last element to its first, so kept entries come
    * out in reverse order. A null or empty type keeps every entry. Otherwise only entries whose
    * name starts with type are kept: type "ab" keeps "abc" but not "cab". source must not be null.
+   * refresh and setResult both build the shown vector with it, so a source held oldest first comes
+   * out newest first in either case.
    */
   protected static Vector filterConnections(String type, Vector source) {
       
@@ -306,7 +321,6 @@
       DataMessage dm = ((ModelDocument) result).getDataMessage();
       
       Vector<ConnectionDef> allConns = new Vector<ConnectionDef>(0);
-      Vector<ConnectionDef> filtConns = new Vector<ConnectionDef>(0);
       
       // A missing count yields an empty list.
       int count = dm.getInt("count", 0);
@@ -348,15 +362,15 @@
         }
         
         ConnectionDef connDef = new ConnectionDef(type, name, jurl, icon, open, traces, poolreg);
-        allConns.addElement(connDef);
-        
-        // The same object goes into both vectors, so the current filter is not applied here; it
-        // takes effect on the next refresh.
-        filtConns.addElement(connDef);
+        // The message holds the newest connection at index 1, so each entry goes in front of the
+        // ones read before it; allConns ends up oldest first, the order refresh expects.
+        allConns.insertElementAt(connDef, 0);
       }
       
+      // The shown vector is built by the same filter call refresh uses, so the selected filter
+      // applies at once and a later refresh keeps the same entries in the same order.
       this.allConnections = allConns;
-      this.filteredConnections = filtConns;
+      this.filteredConnections = ConnectionsPanel.filterConnections(this.getSelectedFilterType(), allConns);
       this.refreshList();
     
     } catch (Exception ex) {
